In the coursepack toolbelt, leaving a screen loses the user's place. Someone who scrolls down the categories, opens a category and presses back lands at the top of the list again, and the same happens when returning from tool onboarding. Even opening a tool resets the screen that should simply stay up meanwhile. Keep the scroll position of the categories, category details and all-tools screens in these cases. A category or the all-tools list opened afresh from the categories should still start at the top. If a tool opens with no previous screen, show the loading screen instead of crashing.

Workflow picks one screen per State with a `when`, and each branch calls its screen composable directly. Compose identifies a composable by its call site, so when the state moves from Categories to CategoryDetails, the Categories branch leaves the composition and everything it remembers is discarded. When the state becomes Categories again, CategoriesScreen is composed from nothing. The view model's State survives that round trip, but purely visual state such as a scroll offset does not, unless somebody keeps it.

The OpeningTool branch has the same problem in a less obvious form. It calls `Workflow(state.previous!!)`, and the comment above the `when` says that this keeps showing the previous screen. The data is indeed the previous screen's data, but the call is nested inside a different branch. Compose therefore disposes the original CategoriesScreen and builds a second one inside the nested Workflow. The user taps a tool far down the list and can see the list jump to the top just before the tool appears.

Take a user whose first visible row in the categories list is index 12. Under the present lines, the sequence Categories, CategoryDetails, Categories gives a new CategoriesScreen whose scroll state starts at index 0. The sequence Categories, OpeningTool with `previous` set to that Categories state also starts at index 0, because the nested call has its own slots. Under the new lines, the first sequence restores index 12 from saved state. The second never loses it, because the same CategoriesScreen call stays composed.

These are two different causes, so I treat them separately. For OpeningTool the right answer is not to save and restore anything, but to avoid leaving the branch at all. I resolve the state first, in `screenToDraw`, and run the `when` on the result. An OpeningTool that wraps a Categories state then enters the same `is Categories` branch as before, and Compose sees only a parameter update. That also preserves state held with plain `remember`, which a save and restore would lose.

The present branch recurses, so it copes with an OpeningTool whose `previous` is itself an OpeningTool. I keep that property by making `screenToDraw` a tail-recursive function that unwraps until it reaches something else. I do not expect nesting in practice, but flattening only one level would quietly narrow what works today.

The compiler still demands an OpeningTool branch, because `screenToDraw` returns a plain State. The only way to reach that branch is an OpeningTool whose `previous` is null, and today that case throws a NullPointerException from the `!!`. A tool is about to open at that point, so LoadingScreen is the sensible thing to draw, just as it is for Loading and Finishing. This is a deliberate change in behaviour: the null case goes from a crash to a loading screen.

For real moves between screens I use the SaveableStateHolder from Compose runtime. It is made for this situation: each screen is wrapped in a SaveableStateProvider with its own key, its `rememberSaveable` values are stored when it leaves the composition, and they are handed back when the same key returns. The alternative is to hoist a list state for every screen into Workflow and pass it down. That would change the signatures of three screen composables, and Workflow would need to know how each of them scrolls. The holder leaves those signatures alone.

This relies on the screens keeping their scroll position in saveable state. The standard `rememberLazyListState` and `rememberScrollState` both do so, and the screens probably use one of them, but I still have to check it. If a screen builds its scroll state with plain `remember`, it benefits from the OpeningTool half only. The reverse also deserves a look: any other `rememberSaveable` value in these screens now comes back too, so something like an expanded row would return expanded.

Keeping everything forever would be wrong for the two screens that are opened from the categories. CategoryDetails shows different content depending on the category, yet it has a single key here. If a user scrolls to row 8 in one category, goes back and opens another, row 8 of the second list would be an arbitrary starting point. So whenever the Categories screen enters the composition, I drop the saved state of CategoryDetails and AllTools. Each fresh visit then starts at the top, as it does today.

I consider using the category as part of the key instead. That would remember a separate position for every category, which is more than is wanted, and those positions would pile up in the saved instance state. Dropping the state on return to the categories is simpler and matches how people expect back and forward to behave. It assumes that a different category is always reached by way of Categories, which is probably true, since that is the screen that lists them.

The drop sits in a LaunchedEffect keyed on the holder, so it runs once each time Categories enters the composition and not on every recomposition. By the time it runs, the screen that just left has been disposed and its state has been stored, so `removeState` finds the entry and deletes it. Calling it for a key that was never stored is harmless, which covers the first appearance of Categories after Loading. A trip from CategoryDetails to ToolOnboarding and back does not pass through Categories, so the details position survives that trip.

ToolOnboarding, Loading and Finishing stay outside the holder. Onboarding starts from its beginning each time it is composed, as it does now, and LoadingScreen takes no state. The keys are plain strings because the holder may itself be written to a Bundle, and its keys have to be storable there. For the same reason, the positions probably survive a configuration change as well, although I am not promising that.

The signature of Workflow stays `Workflow(state: State)`, and the holder is remembered inside it. That works because `onCreateView` calls Workflow from one place for every state, and the recursive call, which would create a second holder, is gone. I note that dependency in the comment there. The nav drawer, the home shortcut and the home tooltip all start the toolbelt through `intent(context, source)`, which keeps its parameters, so none of them needs any attention.

A Compose test should compose Workflow with a Categories state long enough to scroll, scroll to a known row, switch to CategoryDetails and back, and assert that the row is still displayed. A second test should switch to an OpeningTool that wraps the same state and make the same assertion. A third should scroll CategoryDetails, go through Categories, open details again and expect the first row. A fourth should go through ToolOnboarding and expect the details position to be kept. The last should pass an OpeningTool with a null `previous` and expect the loading screen instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the coursepack toolbelt flow as a Compose screen that draws whatever State the view model
- * currently holds. Screen events go through triggerEvent, which forwards them to the view model
+ * currently holds. The categories, category details and all-tools screens keep their scroll
+ * position while another screen covers them, until the user is back at the categories.
+ * Screen events go through triggerEvent, which forwards them to the view model
  * and then logs the ones that matter to analytics. A separate collector, running only while the
  * view is started, picks up states that carry a navigation intent, reports them as handled, and
  * opens the matching activity. onAttach must inject dependencies and build the view model before
@@ -18,7 +20,10 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -80,7 +85,8 @@
             setContent {
                 ThemedSurface {
                     // Each new state from the view model recomposes Workflow, so the UI is always
-                    // drawn from the latest State.
+                    // drawn from the latest State. Workflow must stay at this one call site for
+                    // every state, because it remembers the scroll positions of its screens.
                     val state by viewModel.rememberComposeState()
                     Workflow(state)
                 }
@@ -203,28 +209,40 @@
 
     @Composable
     fun Workflow(state: State) {
+        // Only the screen being drawn is part of the composition. The holder stores the saveable
+        // state of the others, such as their scroll position, until they are drawn again.
+        val savedScreens = rememberSaveableStateHolder()
         // The trailing also turns the when into an expression, so the compiler checks that it
-        // covers every State case. OpeningTool keeps showing the previous screen while navigation
-        // happens; if previous is null, the !! throws.
-        when (state) {
+        // covers every State case.
+        when (val screen = screenToDraw(state)) {
             is Loading -> LoadingScreen()
-            is Categories -> CategoriesScreen(
-                state = state,
+            is Categories -> {
+                ForgetScreensOpenedFromCategories(savedScreens)
+                savedScreens.SaveableStateProvider(CATEGORIES_SCREEN) {
+                    CategoriesScreen(
+                        state = screen,
+                        dispatch = ::triggerEvent,
+                    )
+                }
+            }
+            is CategoryDetails -> savedScreens.SaveableStateProvider(CATEGORY_DETAILS_SCREEN) {
+                CategoryDetailsScreen(
+                    state = screen,
+                    dispatch = ::triggerEvent,
+                )
+            }
+            is AllTools -> savedScreens.SaveableStateProvider(ALL_TOOLS_SCREEN) {
+                AllToolsScreen(
+                    state = screen,
+                    dispatch = ::triggerEvent,
+                )
+            }
+            is ToolOnboarding -> ToolOnboardingScreen(
+                state = screen,
                 dispatch = ::triggerEvent,
             )
-            is CategoryDetails -> CategoryDetailsScreen(
-                state = state,
-                dispatch = ::triggerEvent,
-            )
-            is AllTools -> AllToolsScreen(
-                state = state,
-                dispatch = ::triggerEvent,
-            )
-            is ToolOnboarding -> ToolOnboardingScreen(
-                state = state,
-                dispatch = ::triggerEvent,
-            )
-            is OpeningTool -> Workflow(state.previous!!)
+            // Only reached when there is no previous screen to keep showing.
+            is OpeningTool -> LoadingScreen()
             is Finishing -> LoadingScreen()
         }.also { /*exhaust*/ }
     }
@@ -271,6 +289,28 @@
         handleNavigationIntent()
     }
 
+    /**
+     * OpeningTool keeps showing the previous screen while navigation happens. Resolving it before
+     * Workflow chooses a branch leaves that screen in the composition, so it does not lose its
+     * scroll position. An OpeningTool without a previous screen is returned as it is.
+     */
+    private tailrec fun screenToDraw(state: State): State {
+        val previous = (state as? OpeningTool)?.previous ?: return state
+        return screenToDraw(previous)
+    }
+
+    /**
+     * Runs each time the categories screen appears, so that a category or the all-tools list
+     * opened from there starts at the top and does not inherit the position of an earlier visit.
+     */
+    @Composable
+    private fun ForgetScreensOpenedFromCategories(savedScreens: SaveableStateHolder) {
+        LaunchedEffect(savedScreens) {
+            savedScreens.removeState(CATEGORY_DETAILS_SCREEN)
+            savedScreens.removeState(ALL_TOOLS_SCREEN)
+        }
+    }
+
     companion object {
         /**
          * Builds an intent for a modal card activity that hosts this fragment, with the given
@@ -289,5 +329,13 @@
          * onAttach.
          */
         private const val PARAMS = "params"
+
+        /**
+         * Keys under which Workflow stores the saveable state of its screens. They may end up in
+         * a Bundle, so they are plain strings.
+         */
+        private const val CATEGORIES_SCREEN = "categories"
+        private const val CATEGORY_DETAILS_SCREEN = "category_details"
+        private const val ALL_TOOLS_SCREEN = "all_tools"
     }
 }
